The spec picker lets a shopper tap any option in any group, even when no price entry exists for the combination that tap produces. Today such a tap silently passes a null price to the detail screen, and nothing on screen warned that the choice was a dead end. Options that cannot be combined with the shopper's other current choices should look unavailable and ignore taps. The rest of the picker should keep working as it does now: highlighting the selection and picking the first matching price entry. Availability must update in every group after each tap, because it depends on the whole selection.

Right now each row is bound from one GoodsSpecDataBean. Every option label in the row looks the same except the ones whose ids appear in defautltItem, which get the chosen background and white text. Tapping a label clears the row with changeAllUnselect and highlights the tapped label. Then three nested loops swap the tapped group's old id inside defautltItem for the new one. A second loop scans price for the first entry whose itemIds contain every selected id, and that entry, or null, goes to GroupMallGoodsDetailActivity.setPriceDataBean. Nothing ever checks, before a tap, whether an option leads anywhere.

That is the gap. Price data usually covers only some of the combinations. Picture a colour group with red (1) and blue (2), a size group with S (3) and M (4), price entries "1,3", "1,4" and "2,3", and a current selection of "1,4". All four labels look tappable today. Tapping blue runs the swap, and defautltItem becomes "2,4". No entry contains both 2 and 4, so null is handed to the activity. The user just sees the selection move to blue with nothing behind it.

What I want is availability computed per option at bind time. For an unselected option, I ask: if the user tapped this, what would defautltItem become, and would the price scan find an entry for it? That question is exactly the tap logic run without side effects. So the first step is to lift the swap loops and the price scan out of the anonymous listener into two private methods. swapGroupItem takes a selection string, a group index and an item id, and returns the new string. findPrice takes a selection string and returns the first matching entry or null. The listener then calls both, and the bind path calls both through a small isOptionAvailable check. One copy of the rules serves both uses, so when there are price entries an unselected label can never look available and then produce a null price, or the other way round.

I keep the swap semantics exactly as they are. The old selection is split once, and each old id is checked against every option of every group. The comma-wrapped replace runs only when the owning group's index equals the tapped group's index. Those index comparisons go through data.indexOf, which compares by equals and returns the first match. So I resolve the row's own index once in onBindViewHolder with data.indexOf(temp), not from position, and hand that same groupIndex to the listener and the availability check. This keeps the resolution identical to what the click handler did before. The comment explaining why the string is wrapped in commas moves with the code, including its "13,3" to "13,4" example, which still holds.

findPrice reproduces the present matching rule. It splits the selection once and keeps an entry only if every selected id appears in that entry's comma-split itemIds. Extra ids in itemIds do not disqualify an entry, and the first qualifying entry wins. The listener derives priceId from the result, or "" when it is null, so the "onClick: " + priceId log line prints what it prints today.

Now the debug logging. The per-swap line and the per-comparison line inside the price scan now sit on a path that also runs during bind, for every unselected option of every row. Keeping them would flood the log on each bind, so I drop those two inner lines. I keep the three lines in the listener itself: the "itemId" line before the swap, the line with the new defautltItem, and the priceId line.

For the bind step, the selected branch stays as it is. An option that is not selected and fails isOptionAvailable gets setEnabled(false) and an alpha of UNAVAILABLE_ALPHA, a named constant set to 0.4f next to TYPE. I prefer alpha to a second drawable or a grey text colour. It needs no new resource, and it keeps the label's text colour, which changeAllUnselect presumably resets. A disabled view with a click listener does not fire clicks from touches. I still add an early return on !view.isEnabled() at the top of onClick, so a programmatic performClick on a dimmed label cannot change the selection either. The currently selected option never goes through the check, so it is never dimmed, even if the starting selection itself has no price entry.

Labels are inflated fresh on every bind after removeAllViews, so a recycled holder never carries an old disabled state or alpha. That is why the else branch never has to undo anything.

Availability in one row depends on the choices in every other row, so after a tap the other rows are stale. The listener therefore ends with notifyDataSetChanged(), after setPriceDataBean. I keep the immediate changeAllUnselect and highlight for instant feedback. But the comment on them, which claims the highlight is the last change applied to that label, would no longer be true once the rebind replaces the labels, so I reword it. I could try to rebind only the other rows with notifyItemRangeChanged. But the tapped row's own options can also change state, and the list is a handful of spec groups, so a full refresh is simpler and cheap.

Running the example through the new code: with "1,4", the colour row binds red as selected. Blue's candidate is swapGroupItem("1,4", 0, "2"), which is "2,4", and findPrice returns null, so blue is dimmed and disabled. The size row has M selected. S gives the candidate "1,3", which matches the first entry, so S stays enabled. Tapping S sets defautltItem to "1,3" and passes the "1,3" entry to the activity. The rebind then re-checks blue: the candidate is "2,3", which matches, so blue becomes tappable. The user can no longer reach "2,4" at all.

There are a few edge cases. The activity passes entity.getGoodsPriceData() straight into the constructor, and setPrice accepts anything. The scan used to run only on tap, but now it also runs at bind, and a null list would throw there and break the whole picker. So isOptionAvailable treats a null or empty price list as "everything available", which leaves the screen looking exactly as it does today when no price data exists. findPrice also returns null for a null list. As a result, a tap with no price list now hands null to the activity where it used to throw in the loop. I note that as the one visible difference on that path. A second case is a group with no id in defautltItem. The swap leaves the selection unchanged for any option of that group, just as a tap does today, so all of its options share one verdict: whether the current selection matches an entry. I preserve this rather than change how taps build the selection. setDefautltItem and setPrice still do not refresh by themselves, so a caller that changes them must notify, as before.

A test should pin down the example above. With the three entries and "1,4", blue must bind disabled at the reduced alpha while red, S and M stay enabled. After a tap on S, defautltItem must read "1,3", setPriceDataBean must receive the "1,3" entry, and blue must bind enabled. With a null price list, every label must bind enabled. A direct call on swapGroupItem("13,3", the size group index, "4") must still give "13,4", leaving 13 untouched. Finally, a performClick on a disabled label must leave defautltItem unchanged.

I also update the class comment and the comment on price so they describe the bind-time use and the dimming. The price comment gains a note on the empty-list behaviour.

@@ -5,7 +5,9 @@
  * list of selected item ids. A tap replaces the tapped group's id inside defautltItem with the
  * tapped option's id. It then scans price for the first entry whose itemIds contain every selected
  * id and passes that entry, or null, to the hosting GroupMallGoodsDetailActivity. All rows share
- * the selection string, and later binds read whatever the last tap left in it.
+ * the selection string, and later binds read whatever the last tap left in it. An option that is
+ * not selected is dimmed and disabled when choosing it would leave no matching price entry, and
+ * every tap binds all rows again so these states follow the new selection.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -51,6 +53,11 @@
      * The only view type this adapter reports. onCreateViewHolder returns null for any other type.
      */
     private static final int TYPE = 1;
+    /**
+     * Alpha given to option labels that cannot be combined with the current selection into any
+     * price entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private View view;
 
     /**
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Price entries searched after each tap. Each entry's itemIds is a comma-separated id list
-     * that is compared with the current selection.
+     * Price entries searched after each tap and, while rows bind, for every option that is not
+     * selected. Each entry's itemIds is a comma-separated id list that is compared with a
+     * selection. A null or empty list puts no option out of reach.
      */
     private List<GroupGoodsDetailEntity.GoodsPriceDataBean> price=new ArrayList<>();
 
@@ -129,6 +137,9 @@
                 // Holders are recycled, so labels left from the group previously bound here are
                 // removed before this group's options are added.
                 viewHolder.mFlowGoodsType.removeAllViews();
+                // Resolved once per row. indexOf compares by equals and returns the first match,
+                // the same way swapGroupItem resolves which group an old id belongs to.
+                final int groupIndex = data.indexOf(temp);
                 for (int i = 0; i < temp.getGoodsSpecItemData().size(); i++) {
 
                     // The flow layout is passed as parent only to resolve the inflated label's
@@ -146,11 +157,16 @@
                     view.setTextSize(COMPLEX_UNIT_PX, 35);
                     view.setLayoutParams(lp);
                     view.setText(temp.getGoodsSpecItemData().get(i).getItemName());
+                    String optionId = temp.getGoodsSpecItemData().get(i).getItemId();
                     // Pre-highlight every item whose id is one of the ids in the comma-separated
-                    // selection string.
-                    if (Arrays.asList(defautltItem.split(",")).contains(temp.getGoodsSpecItemData().get(i).getItemId())) {
+                    // selection string. Any other option is dimmed and disabled when choosing it
+                    // would leave no price entry that matches the resulting selection.
+                    if (Arrays.asList(defautltItem.split(",")).contains(optionId)) {
                         view.setBackgroundResource(R.drawable.bg_choose_goods_type);
                         view.setTextColor(Color.WHITE);
+                    } else if (!isOptionAvailable(groupIndex, optionId)) {
+                        view.setEnabled(false);
+                        view.setAlpha(UNAVAILABLE_ALPHA);
                     }
                     viewHolder.mFlowGoodsType.addView(view);
                     // Copied to a final local so the click listener can read the option index
@@ -159,77 +175,31 @@
                     view.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
+                                                    // A dimmed option is disabled and gets no click from
+                                                    // touches; this also ignores programmatic clicks on it.
+                                                    if (!view.isEnabled()) {
+                                                        return;
+                                                    }
                                                     // Runs before the tapped label is highlighted, so
                                                     // the highlight below is the last change applied to
-                                                    // that label.
+                                                    // that label until all rows are bound again at the
+                                                    // end of the tap.
                                                     viewHolder.mFlowGoodsType.changeAllUnselect();
                                                     view.setBackgroundResource(R.drawable.bg_choose_goods_type);
                                                     ((TextView) view).setTextColor(Color.WHITE);
                                                     //点击更新defaultItemId
                                                     Log.e("itemId", "onClick: |" + data.indexOf(temp) + "|" + temp.getGoodsSpecItemData().get(finalI).getItemId() + "|" + defautltItem);
-                                                    // The old selection is split once, before the loop
-                                                    // rewrites defautltItem, so the loop walks the ids
-                                                    // as they were at the moment of the tap.
-                                                    String[] ss = defautltItem.split(",");
-                                                    String itemId = temp.getGoodsSpecItemData().get(finalI).getItemId();
-                                                    for (String s : ss) {
-                                                        for (GroupGoodsDetailEntity.GoodsSpecDataBean bean : data) {
-                                                            for (GroupGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean bean1 : bean.getGoodsSpecItemData()) {
-                                                                if (s.equals(bean1.getItemId())) {
-                                                                    // Only an old id that belongs to an option of the
-                                                                    // tapped group is swapped. indexOf compares by
-                                                                    // equals and returns the first match, so both sides
-                                                                    // resolve group positions the same way.
-                                                                    if (data.indexOf(bean) == data.indexOf(temp)) {
-                                                                        Log.e("tag", "onClick: " + s + "|" + itemId);
-                                                                        // Wrapping the string in commas makes the replace
-                                                                        // match whole ids only, and the substring then
-                                                                        // removes the added commas. Example: "13,3" with s
-                                                                        // "3" and itemId "4" becomes ",13,3,", then
-                                                                        // ",13,4,", then "13,4", and the 13 is left
-                                                                        // untouched.
-                                                                        defautltItem = ("," + defautltItem + ",").replace("," + s + ",", "," + itemId + ",");
-                                                                        defautltItem = defautltItem.substring(1, defautltItem.length() - 1);
-
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    defautltItem = swapGroupItem(defautltItem, groupIndex, temp.getGoodsSpecItemData().get(finalI).getItemId());
                                                     Log.e("tag", "onClick: " + defautltItem);
-                                                    String priceId = "";
-                                                    GroupGoodsDetailEntity.GoodsPriceDataBean priceDataBean = null;
-                                                    // Picks the first price entry whose itemIds contain
-                                                    // every id of the new selection; extra ids in
-                                                    // itemIds do not prevent a match. Example: selection
-                                                    // "4,7" matches itemIds "4,7" or "7,4,9", but not
-                                                    // "4,8".
-                                                    for (GroupGoodsDetailEntity.GoodsPriceDataBean priceDataBean1 : price) {
-                                                        //商品价格id
-                                                        String itemIds = priceDataBean1.getItemIds();
-                                                        String[] spl = defautltItem.split(",");
-                                                        boolean isHave = true;
-                                                        for (String s : spl) {
-                                                            Log.e("tag", "onClick: " + s + "|" + itemIds);
-                                                            if (!Arrays.asList(itemIds.split(",")).contains(s)) {
-                                                                isHave = false;
-                                                                break;
-
-                                                            }
-                                                        }
-                                                        // The break keeps the earliest qualifying entry. If
-                                                        // no entry qualifies, priceDataBean stays null and
-                                                        // null is passed to the activity.
-                                                        if (isHave) {
-                                                            priceId = priceDataBean1.getPriceId();
-                                                            priceDataBean = priceDataBean1;
-                                                            break;
-
-                                                        }
-
-                                                    }
+                                                    // The earliest qualifying entry, or null when none
+                                                    // qualifies; either is passed to the activity.
+                                                    GroupGoodsDetailEntity.GoodsPriceDataBean priceDataBean = findPrice(defautltItem);
+                                                    String priceId = priceDataBean == null ? "" : priceDataBean.getPriceId();
                                                     Log.e("tag", "onClick: " + priceId);
                                                     ((GroupMallGoodsDetailActivity) mContext).setPriceDataBean(priceDataBean);
+                                                    // Which options can still be chosen depends on the
+                                                    // whole selection, so every row is bound again.
+                                                    notifyDataSetChanged();
                                                 }
                                             });
 
@@ -238,6 +208,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the selection that choosing itemId in the group at groupIndex would produce. The
+     * given selection is split once, so the ids are walked as they were before any swap. Only an
+     * old id that belongs to an option of that group is swapped; group positions are resolved
+     * with indexOf, which compares by equals and returns the first match. If the selection holds
+     * no id of that group, it is returned unchanged.
+     */
+    private String swapGroupItem(String selection, int groupIndex, String itemId) {
+        String result = selection;
+        String[] ss = selection.split(",");
+        for (String s : ss) {
+            for (GroupGoodsDetailEntity.GoodsSpecDataBean bean : data) {
+                for (GroupGoodsDetailEntity.GoodsSpecDataBean.GoodsSpecItemDataBean bean1 : bean.getGoodsSpecItemData()) {
+                    if (s.equals(bean1.getItemId()) && data.indexOf(bean) == groupIndex) {
+                        // Wrapping the string in commas makes the replace match whole ids only,
+                        // and the substring then removes the added commas. Example: "13,3" with
+                        // s "3" and itemId "4" becomes ",13,3,", then ",13,4,", then "13,4",
+                        // and the 13 is left untouched.
+                        result = ("," + result + ",").replace("," + s + ",", "," + itemId + ",");
+                        result = result.substring(1, result.length() - 1);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first price entry whose itemIds contain every id of the selection, or null if
+     * none does or there is no price list. Extra ids in itemIds do not prevent a match. Example:
+     * selection "4,7" matches itemIds "4,7" or "7,4,9", but not "4,8".
+     */
+    private GroupGoodsDetailEntity.GoodsPriceDataBean findPrice(String selection) {
+        if (price == null) {
+            return null;
+        }
+        String[] spl = selection.split(",");
+        for (GroupGoodsDetailEntity.GoodsPriceDataBean priceDataBean1 : price) {
+            //商品价格id
+            String itemIds = priceDataBean1.getItemIds();
+            boolean isHave = true;
+            for (String s : spl) {
+                if (!Arrays.asList(itemIds.split(",")).contains(s)) {
+                    isHave = false;
+                    break;
+                }
+            }
+            if (isHave) {
+                return priceDataBean1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing itemId in the group at groupIndex would leave a matching price entry. With
+     * no price entries at all, every option counts as available.
+     */
+    private boolean isOptionAvailable(int groupIndex, String itemId) {
+        if (price == null || price.isEmpty()) {
+            return true;
+        }
+        return findPrice(swapGroupItem(defautltItem, groupIndex, itemId)) != null;
     }
 
     @Override
